A mob's threat rating comes out as one bare integer. Nothing says whether a high number comes from health, armor, attack, speed, species, listed abilities, pillar building, enchantments or world difficulty, so tuning those weights or explaining a rating means redoing the arithmetic by hand. Let callers ask how a mob's rating is made up: the starting value, the signed rating points each of those sources adds, the points of each listed ability, and how many points the ability cap withholds. Ratings and attack values that callers get today must stay exactly the same.

The calculation takes a handful of readings from the entity, multiplies them into one power value, and turns that power into a rating with a base-ten logarithm. Everything on the way is a local variable or an operand in one long product. By the time the method returns, the only thing left is a rounded and clamped integer. A reader who sees 1054 cannot tell whether the mob is tough, fast or well enchanted, and the code offers nowhere to ask.

The scale makes this easier to solve than it looks. The rating is 1000 plus 400 times the logarithm of power over the reference power, and power is a pure product. The logarithm of a product is the sum of the logarithms, so each multiplier is worth a fixed number of rating points that does not depend on the others. A factor of 2 is always worth about 120 points, and the peaceful factor of 0.75 always costs about 50. So an exact additive explanation already exists in the formula, and the code only has to keep the factors long enough to report it.

I therefore want the main computation to produce an object holding every factor, and the integer rating to be read from that object. Calculating the rating becomes a matter of asking for the full result and taking its number. The alternative is a second method that recomputes the factors next to the existing one. I reject that because the two would drift the first time someone tunes a weight, and an explanation that disagrees with the number it explains is worse than none.

The strict requirement is that existing results do not move. The service that keeps mob ratings uses this number as a baseline, and another place freezes it into a snapshot, so even a one-point shift from rounding would be a real change. Floating-point multiplication is not associative, so the order has to be preserved. Today the product is effective health, then attack, delivery, species, abilities, pillar, enchantments and difficulty, from left to right. Effective health is itself health times the armor term, so splitting it into two leading factors performs the same multiplications in the same sequence.

I hold the factors in an enum-keyed map whose constants are declared in that multiplication order. An EnumMap iterates in declaration order, so a simple loop over its values reproduces the present product. Starting the loop at 1.0 is harmless, because multiplying by one is exact. A comment on the enum has to say that the order matters, since someone tidying it alphabetically could otherwise alter the last bits of a rating without noticing.

A record with nine double components would also work and would make the order visible in one expression. I prefer the map because the main use is to walk over all sources, for display or for comparing two mobs, and nine separate accessors would force each consumer to write its own list of them. With a key per source, asking for points is a single operation that treats every source alike, and a source added later reaches every consumer that iterates.

Health and armor deserve separate entries. At present they are merged before the product starts, so an armored mob and one that simply has more health look the same from the outside. Keeping the armor term as its own multiplier loses nothing, and the note that 20 health with 4 armor gives 24 still describes the result.

That same mob works as an example. With attack 3, a delivery term of about 1.517 and all other factors at 1, the present lines reach a power of about 109.2 and return 1054, with no further detail. Under the new lines the rating is still 1054, but it can be read as a starting value of about 238.8, then roughly 520.4 from health, 31.7 from armor, 190.8 from attack and 72.4 from speed. The neutral factors contribute exactly zero. Rounded to whole points, the total is 1054 again.

The starting value needs to be available too, otherwise the parts do not add up to anything recognisable. It is the rating of a notional mob whose every factor is 1, which is 1000 minus 400 times the logarithm of 80. I derive it from the reference constants instead of writing it as a literal, and I name the 1000 and the 400 so that the rating formula and the points formula share them.

Listed abilities need one more level of detail. Their product is capped at 2.0, and the present method folds each ability straight into a running product, so neither the individual weights nor the effect of the cap survive. I collect one entry per ability first and multiply afterwards, in the same profile order and starting from 1.0. Brutal ascent at 1.12, overwhelming knockback at 1.10 and fiery strike at 1.08 then report about 19.7, 16.6 and 13.4 points, and their product of about 1.33 reports 49.6 for abilities as a whole.

I use a list for these entries and not a map keyed by ability. Whether a profile can name the same ability twice would still have to be checked, and today a repeat would simply compound. A list keeps that behaviour without depending on the answer. For the cap, I compare the uncapped product with the limit: a product of 2.5 would report about 38.8 points withheld, while anything at or below 2.0 reports exactly zero. Subtracting summed logarithms would instead leave tiny rounding residues in the uncapped case.

There is one place where points and rating legitimately part ways. The formula floors the power ratio at 0.01 and clamps the final value, so a very weak mob stops at 200. With health 1, attack 0.5 and the minimum delivery of about 0.707, the points add up to roughly 58 while the rating is 200. I do not want to bend the points to hide this, because they would stop meaning the same thing across mobs. The documentation on the result should state that the sum matches only between those limits.

The result should be safe to keep after the mob changes, so it copies its inputs and exposes them read-only. The copy has to remain an ordered enum map, because the general immutable map copy makes no promise about iteration order and that would undermine the rounding guarantee. I also reject a result that lacks a source, since a missing factor would otherwise quietly drop out of the product. Every factor the calculation supplies should be positive: health is held at one or more, the speed term has a lower bound, and the attack fallback is probably never zero, so the logarithms stay finite.

Tests should pin the rating of a result built from known factors, such as the 1054 case, and check that the starting value plus all points agrees with it within a small tolerance. Further cases should cover the 200 floor, an ability product on each side of 2.0, rejection of an incomplete set of sources, and attempts to modify the returned collections. Because the result can be built from plain numbers, most of this probably needs no live world. For a real entity, one check that the integer method and the detailed result give the same rating is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a living entity's stats, gear, abilities and world difficulty into one integer threat
- * rating on a logarithmic scale. calculate multiplies effective health, attack and a speed-based
- * delivery term by several bounded factors. It then maps that power so that REFERENCE_POWER gives
- * 1000 and each tenfold rise adds 400. attackPower falls back to per-species constants when the
- * attack attribute is missing or zero.
+ * rating on a logarithmic scale. breakdown multiplies effective health, attack and a speed-based
+ * delivery term by several bounded factors and keeps each of them. The resulting power is mapped so
+ * that REFERENCE_POWER gives 1000 and each tenfold rise adds 400, which makes every factor worth a
+ * fixed number of points. calculate returns the rating alone. attackPower falls back to per-species
+ * constants when the attack attribute is missing or zero.
  */
 package dev.braritec.rpg.mmr;
 
@@ -14,7 +15,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -42,11 +47,23 @@
 
 public final class MobThreatRating {
     private static final double REFERENCE_POWER = 80.0;
+    private static final double REFERENCE_RATING = 1000.0;
+    private static final double POINTS_PER_TENFOLD = 400.0;
+    private static final double ABILITY_CAP = 2.0;
 
     private MobThreatRating() {
     }
 
+    /** The rating alone; {@link #breakdown} explains the same number. */
     public static int calculate(LivingEntity mob) {
+        return breakdown(mob).rating();
+    }
+
+    /**
+     * Rates the mob and keeps the factor each source multiplies in. The result is a snapshot and
+     * does not follow later changes to the mob.
+     */
+    public static Breakdown breakdown(LivingEntity mob) {
         double health = Math.max(1.0, mob.getMaxHealth());
         double armor = Math.max(0.0, value(mob, Attributes.ARMOR, mob.getArmorValue()));
         double toughness = Math.max(0.0, value(mob, Attributes.ARMOR_TOUGHNESS, 0.0));
@@ -54,20 +71,37 @@
         double speed = Math.max(0.01, value(mob, Attributes.MOVEMENT_SPEED, 0.10));
         // Armor and toughness scale health linearly, so 20 armor or 40 toughness each add one more
         // full health's worth. For example, 20 health with 4 armor gives 24.
-        double effectiveHealth = health * (1.0 + armor / 20.0 + toughness / 40.0);
+        double armorFactor = 1.0 + armor / 20.0 + toughness / 40.0;
         // Speed is divided by 0.10, clamped to 0.5..4 and square-rooted, so delivery runs from
         // about 0.707 to 2. A speed of 0.25 gives sqrt(2.5) ≈ 1.58.
         double delivery = Math.sqrt(Math.max(0.5, Math.min(4.0, speed / 0.10)));
-        double power = effectiveHealth * attack * delivery
-                * speciesAbilityFactor(mob)
-                * rpgAbilityFactor(mob)
-                * meleePillarFactor(mob)
-                * enchantmentFactor(mob)
-                * difficultyFactor(mob);
+        List<AbilityFactor> abilities = abilityFactors(mob);
+        Map<Source, Double> factors = new EnumMap<>(Source.class);
+        factors.put(Source.HEALTH, health);
+        factors.put(Source.ARMOR, armorFactor);
+        factors.put(Source.ATTACK, attack);
+        factors.put(Source.SPEED, delivery);
+        factors.put(Source.SPECIES, speciesAbilityFactor(mob));
+        factors.put(Source.ABILITIES, rpgAbilityFactor(abilities));
+        factors.put(Source.MELEE_PILLAR, meleePillarFactor(mob));
+        factors.put(Source.ENCHANTMENTS, enchantmentFactor(mob));
+        factors.put(Source.DIFFICULTY, difficultyFactor(mob));
+        return new Breakdown(factors, abilities);
+    }
+
+    /**
+     * Rating points a factor is worth. Doubling adds about 120 and a factor of 0.75 costs about 50.
+     */
+    private static double pointsFor(double factor) {
+        return POINTS_PER_TENFOLD * Math.log10(factor);
+    }
+
+    private static int ratingFor(double power) {
         // Example: effective health 24, attack 3, speed 0.23 (delivery ≈ 1.517) and every factor
         // at 1 give power ≈ 109.2, ratio ≈ 1.365 and log10 ≈ 0.135, so raw ≈ 1054. The 0.01 floor
         // keeps raw at or above 1000 − 800 = 200.
-        double raw = 1000.0 + 400.0 * Math.log10(Math.max(0.01, power / REFERENCE_POWER));
+        double raw = REFERENCE_RATING
+                + POINTS_PER_TENFOLD * Math.log10(Math.max(0.01, power / REFERENCE_POWER));
         // Rounds, then clamps; reaching the 4000 ceiling needs power of 80 × 10^7.5.
         return (int) Math.max(-1_000L, Math.min(4_000L, Math.round(raw)));
     }
@@ -105,16 +139,32 @@
 
     /**
      * Each listed ability multiplies in, so entries compound, and the product is capped at 2.0. An
-     * entity with no profile gets 1.0.
-     */
-    private static double rpgAbilityFactor(LivingEntity mob) {
+     * empty list gives 1.0.
+     */
+    private static double rpgAbilityFactor(List<AbilityFactor> abilities) {
+        return Math.min(ABILITY_CAP, abilityProduct(abilities));
+    }
+
+    private static double abilityProduct(List<AbilityFactor> abilities) {
+        double product = 1.0;
+        for (AbilityFactor entry : abilities) {
+            product *= entry.factor();
+        }
+        return product;
+    }
+
+    /**
+     * One entry per listed ability, in profile order and before the cap. An entity with no profile
+     * gets an empty list.
+     */
+    private static List<AbilityFactor> abilityFactors(LivingEntity mob) {
         EnemyProfile profile = EnemyRuntime.profile(mob);
         if (profile == null) {
-            return 1.0;
-        }
-        double factor = 1.0;
+            return List.of();
+        }
+        List<AbilityFactor> factors = new ArrayList<>();
         for (EnemyAbility ability : profile.abilities()) {
-            factor *= switch (ability) {
+            double factor = switch (ability) {
                 case BRUTAL_ASCENT -> 1.12;
                 case OVERWHELMING_KNOCKBACK -> 1.10;
                 case FIERY_STRIKE -> 1.08;
@@ -131,8 +181,9 @@
                 case KIN_CALL -> 1.14;
                 case DIMINISHING_LEGACY -> 1.0;
             };
-        }
-        return Math.min(2.0, factor);
+            factors.add(new AbilityFactor(ability, factor));
+        }
+        return factors;
     }
 
     private static double enchantmentFactor(LivingEntity mob) {
@@ -217,4 +268,61 @@
             case HARD -> 1.15;
         };
     }
+
+    /**
+     * What a rating is made of. The factors are multiplied in this order, so reordering the
+     * constants can change how a rating rounds.
+     */
+    public enum Source {
+        HEALTH, ARMOR, ATTACK, SPEED, SPECIES, ABILITIES, MELEE_PILLAR, ENCHANTMENTS, DIFFICULTY
+    }
+
+    /** One listed ability with the factor it multiplies in before the shared cap. */
+    public record AbilityFactor(EnemyAbility ability, double factor) {
+        public double points() {
+            return pointsFor(factor);
+        }
+    }
+
+    /**
+     * The factors behind one rating. basePoints plus the points of every source gives the rating
+     * before rounding, as long as neither the floor nor the ceiling of the scale is reached.
+     */
+    public record Breakdown(Map<Source, Double> factors, List<AbilityFactor> abilities) {
+        public Breakdown {
+            // Map.copyOf would not keep the order that power multiplies in.
+            factors = Collections.unmodifiableMap(new EnumMap<>(factors));
+            abilities = List.copyOf(abilities);
+            if (factors.size() != Source.values().length) {
+                throw new IllegalArgumentException("A breakdown needs a factor for every source");
+            }
+        }
+
+        public double power() {
+            double power = 1.0;
+            for (double factor : factors.values()) {
+                power *= factor;
+            }
+            return power;
+        }
+
+        public int rating() {
+            return ratingFor(power());
+        }
+
+        /** The rating of a mob whose every factor is 1, about 239. */
+        public double basePoints() {
+            return REFERENCE_RATING - pointsFor(REFERENCE_POWER);
+        }
+
+        /** Points the source adds, negative when its factor is below 1. */
+        public double points(Source source) {
+            return pointsFor(factors.get(source));
+        }
+
+        /** Points the listed abilities lose to their cap, zero while the cap is not exceeded. */
+        public double cappedAbilityPoints() {
+            return pointsFor(Math.max(1.0, abilityProduct(abilities) / ABILITY_CAP));
+        }
+    }
 }
